The favourites grid always puts a title header above every group that has a non-empty title. Every header is inflated from card_list_title, and the title goes into its R.id.title view. A screen that wants a flat grid has no way to turn the headers off. A screen that wants a different header look has no way to supply its own layout.

Callers should be able to switch group headers on or off at runtime and to supply a different header layout. Unless they opt in, behaviour stays as it is today.

Today the header logic sits in the `a(int position, RecyclerView parentView)` method, which the adapter provides for `MetroTitleItemDecoration.a`. It reads the item at the position as a `RecordConvertListBean.ListBean<FavBean>` and returns null when that is null. Otherwise it takes the group title. If the title is not empty, it inflates `R.layout.card_list_title` against the parent. It then finds `R.id.title`, casts it to `TextView`, sets the text and returns the view. If the title is empty it returns null. No field or argument can change either choice: a group with a title always gets a header, and the header always comes from that one layout.

That is the gap. The decoration asks the adapter for the header, and the adapter is the only place that decides. So a caller who wants no headers, or different ones, would have to subclass a final class, which is impossible. The other route is to strip titles out of the data, which would change what the groups hold. The natural fix is to give the adapter a small amount of header configuration and have `a` consult it.

I want three pieces of state next to the existing `mode` and `favView` fields. One is a boolean `showGroupTitles`, true by default. The other two are the header layout id and the id of the text view inside it, which default to `R.layout.card_list_title` and `R.id.title`. With those defaults a caller that never touches the new methods gets exactly the current result. The fragment builds the adapter with `new FavAdapter(getContext(), this)`, and that call keeps its meaning. I leave the constructor alone rather than adding overloads. Header settings belong to presentation and may change while the screen is showing, so setters fit better than constructor arguments.

The public surface is `setShowGroupTitles(boolean)`, `isShowGroupTitles()` and `setGroupTitleLayout(int layoutId, int textViewId)`. The layout and the text view id go together in one call. A custom layout will rarely reuse `R.id.title`, and setting them separately would leave a moment where the layout and the id do not match.

In `a`, the flag check comes first, before the item is fetched or cast. When headers are off, `a` returns null at once. That is the same answer it already gives for a missing group or an empty title, so the decoration handles it through a path it already takes. Putting the check first also skips the unchecked cast and the inflation when their result would be thrown away.

The setters must make the change visible. The decoration probably works out header space and draws headers during layout. Flipping a field alone would leave stale headers until something else triggers a relayout. So `setShowGroupTitles` calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. `setGroupTitleLayout` also returns early when both ids are unchanged. It refreshes only while headers are shown, because with headers off nothing on screen depends on the layout. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `BaseMetroAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. That still has to be checked against the base class.

A custom layout brings a new failure mode. Today the cast `(TextView) view.findViewById(R.id.title)` relies on card_list_title containing that TextView. With a caller-supplied layout the id may be missing or may name some other kind of view. A bare `ClassCastException`, or a `NullPointerException` on `setText`, would not say what went wrong. I look the view up as a plain `View`, check `instanceof TextView`, and throw an `IllegalStateException` that names the cause. With the default layout the lookup succeeds as before, so the default path behaves the same.

I considered going further, such as a custom title formatter or a per-group decision. Nothing in the current code hints at such a need. The flag and the layout pair cover the two gaps that the hard-coded lines create. The class comment at the top has to change as well: it says `a` inflates card_list_title, or returns null only when there is no item or the title is empty. Both statements become incomplete, so I reword it to cover the configurable layout and the switched-off case.

Two examples. With the defaults, a group titled "Movies" leads `a` to inflate card_list_title, put "Movies" into `R.id.title` and return that view, as it does today. After `setShowGroupTitles(false)`, the same position returns null, and the grid is refreshed once. A second `setShowGroupTitles(false)` does nothing. If a caller sets a layout whose text id is missing and headers are on, the next header request for a titled group throws the new `IllegalStateException` rather than crashing on a null. A group with an empty title still returns null in every configuration, before any inflation.

The fragment also calls `adapter.a(itemCount, numInsert)` with two ints. That is a different method from the two-argument `a(int, RecyclerView)`, probably inherited from the base adapter, and nothing here touches it. Card binding in `bindFavItem`, the view type and `onCreateViewHolder2` are unrelated to headers and stay as they are.

Tests should fix several behaviours. A fresh adapter returns a non-null header for a titled group and null for an untitled one. After switching headers off, every position returns null, including titled groups. Switching them back on restores the default header. Setting the same flag value twice triggers no extra notification. A custom layout with a valid text id yields a header carrying the title. A layout without that id produces the `IllegalStateException` and no other exception.

@@ -2,8 +2,9 @@
  * Adapts grouped favourite records to a Metro-style TV grid. Every position reports view type 1,
  * so onCreateViewHolder goes through onCreateViewHolder2 and builds a FavCardHolder inflated from
  * card_list_item. bindItem casts each item to FavBean and binds it, then sets its layout params.
- * The a method inflates a card_list_title header showing a group's title, or returns null when
- * there is no item or the title is empty.
+ * The a method inflates a header showing a group's title, from card_list_title unless another
+ * header layout has been set, or returns null when group headers are switched off, there is no
+ * item or the title is empty.
  */
 package cn.telsarel.tv.module.main.record.fav;
 
@@ -30,10 +31,50 @@
      */
     private int mode = 0;
     private FavCardHolder.FavView favView;
+    /**
+     * Whether a returns a header for groups that have a title. When false no group gets a header.
+     */
+    private boolean showGroupTitles = true;
+    /**
+     * Layout inflated for a group header, and the id of the TextView inside it that gets the title.
+     */
+    private int titleLayoutId = R.layout.card_list_title;
+    private int titleTextId = R.id.title;
 
     public FavAdapter(Context context, FavCardHolder.FavView favView) {
         super(context);
         this.favView = favView;
+    }
+
+    /**
+     * Switches the group title headers on or off. The items are refreshed only when the value
+     * actually changes, so that the headers are laid out again.
+     */
+    public void setShowGroupTitles(boolean show) {
+        if (showGroupTitles == show) {
+            return;
+        }
+        showGroupTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTitles() {
+        return showGroupTitles;
+    }
+
+    /**
+     * Replaces the layout used for group headers. textViewId must name a TextView inside that
+     * layout; it receives the group title. The items are refreshed only while headers are shown.
+     */
+    public void setGroupTitleLayout(int layoutId, int textViewId) {
+        if (titleLayoutId == layoutId && titleTextId == textViewId) {
+            return;
+        }
+        titleLayoutId = layoutId;
+        titleTextId = textViewId;
+        if (showGroupTitles) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +93,9 @@
 
     @Override
     public View a(int position, RecyclerView parentView) {
+        if (!showGroupTitles) {
+            return null;
+        }
         // The item at this position is read as a whole group, not a single FavBean, so that its
         // title can be shown.
         RecordConvertListBean.ListBean<FavBean> group = (RecordConvertListBean.ListBean<FavBean>) getItem(position);
@@ -60,9 +104,12 @@
         }
         String title = group.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.card_list_title, parentView, false);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setText(title);
+            View view = LayoutInflater.from(parentView.getContext()).inflate(titleLayoutId, parentView, false);
+            View titleView = view.findViewById(titleTextId);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Group title layout has no TextView with the given id");
+            }
+            ((TextView) titleView).setText(title);
             return view;
         } else {
             return null;
